The privilege list merge repeats the same few steps almost word for word. Filing lock records by temp id and by phone, claiming a record for a member or an invite, building a fresh entry with the lock's backLocking default, and flagging the leftover records as cancelled are each written out twice, once per key type. Keeping the two copies in step is error-prone, and a fix made to one copy can easily miss its twin. I'd like each of these steps to exist once, with the merged list and its order staying exactly as they are today.

The merge in this loader does four jobs, and each is written out twice. The split loop in mergeAndPublish files lock records into adapterMap by temp_id and into adapterMap3 by temp_phone. mergeMembers and mergeUnregistered then claim records from those maps, create new entries where nothing matches, and finally mark whatever is left as "cancel". The two branches of the split loop differ only in which map and which key they use. The same holds for the two cancel loops and for two of the three claim sites.

The duplication is real and has no purpose. In the split loop, the registered branch checks adapterMap.containsKey(info.temp.temp_id). If the id is already there, it cleans the temp data and appends the record to tempList; otherwise it puts the record in the map. The unregistered branch is the same sequence against adapterMap3 and info.temp.temp_phone. Both cancel loops walk keySet(), look each key up again with get, set temp_status to "cancel" and add the record to mergedList. Three claim sites do a get, then either create a new DLockAdapterInfo or call remove with the same key they just looked up.

To fold the split branches together, I want one generic static helper parameterised on the key type. It takes the map, the key, the record and tempList, and it keeps the first record per key while cleaning and diverting later ones. The temp_id key is an int used as an Integer map key, so passing it to a method whose key type is inferred from a HashMap<Integer, DLockAdapterInfo> boxes it the same way get and put box it now. The phone branch infers String. Each branch then reduces to a single call. The Chinese comments that say which kind of temp user a branch handles stay on their branches, and the duplicate comment moves into the helper. The existing comment above the loop still describes the behaviour correctly, since first-wins and clean-and-divert are unchanged.

The claim sites need no helper at all. HashMap.remove returns the value it removed, or null if the key was absent. So the get followed by a conditional remove collapses into a single remove whose result is checked for null. The two versions differ only if a key maps to a null value, and that cannot happen here, because every value put into these maps is a record from lockInfos that has just been dereferenced through info.temp. The comment above the member lookup says the member reuses the matching record and removes it from the map, and that stays accurate.

Building a fresh entry is where I have to be careful. The member path and the unregistered-invite path both create a DLockAdapterInfo and set base.backLocking to false when doorLock.supportsTempCode() is true, and to null otherwise. The registered-invite path creates a bare DLockAdapterInfo and leaves backLocking alone. That difference may be deliberate or may be an oversight, but it is observable, and unifying the three sites would change what an invite-only row carries. So only the two matching sites share an instance method that returns the prepared entry. The invite path keeps its plain constructor, and I add a short comment saying that its entries start without backLocking, so nobody "fixes" it in passing.

For the cancel step, one method accepts a HashMap with any key type and iterates values() directly. For a HashMap, values() and keySet() walk the same bucket order, so the cancelled records are appended in exactly the order they are today. The lookup per key goes away, and so does the size() > 0 guard, which was only protecting an empty loop. The two comments that explain why leftovers are kept and flagged stay at the call sites, where they still read correctly.

I considered a larger restructuring: flattening the view != null block in mergeAndPublish into an early return, and moving the two non-head shortcuts from the invite loaders into reload. The flattening would reindent most of the method without removing any repeated logic. Moving the head check would change where those two flags get set, and the ordering of flag setting against the concurrent callbacks is something I would rather not touch in a refactor. Both stay as they are, and the change stays on the merge steps that are actually duplicated.

Everything the presenter sees has to stay the same. The constructor and reload are the only entry points the presenter uses, and neither changes. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because HashMap and ArrayList are already imported and the helpers use nothing else. The static helper touches only its arguments. The two instance helpers read doorLock and mergedList, which are already set by the time the merge runs, because mergedList is created and cleared before mergeMembers is called.

Take a concrete round: lock records with temp ids 7, 7 and 9, one plain record, a single member with user_id 7, and no invites. Today the first 7 goes into adapterMap, the second 7 has its temp data cleaned and joins tempList, 9 goes into adapterMap, and the plain record joins tempList. The member claims record 7 through get and remove, gets its bind fields, and has its temp data cleaned. Record 9 is left over, so the keySet loop flags it "cancel". With the new code, the helper files the records identically. The member's remove(7) returns the same record and empties that slot. appendCancelled finds only 9 in values() and flags it the same way. The mergedList before sorting is the same sequence of the same objects, so the sorted output is identical too.

A second round covers the phone side. Suppose unregistered lock records have phones "p1" and "p1", and an unregistered invite for the current family has phone "p2". Today the first "p1" is mapped and the second is cleaned into tempList. The invite finds nothing under "p2", so it gets a fresh entry with backLocking set from supportsTempCode, and its status is "new". The mapped "p1" is left over and marked "cancel". The new code reaches every one of those states through the shared helpers, including the backLocking value on the fresh entry, because that entry now comes from the same factory the member path uses.

One edge case deserves attention. An invite whose home_id differs from FamilyManager.getId() is still skipped before any lookup. So a record it would have matched remains in adapterMap3 and ends up cancelled, exactly as before, because the remove sits after that continue just as the get did. Likewise, an invite with status "approve" is still skipped before its remove, so a record it might match stays in adapterMap and ends up cancelled.

Types need a quick check. member.user_id, inviteInfo.user_id and invite.phone are passed to remove where they were passed to get, and both methods take Object, so any boxing happens the same way. If one of the id fields were a long, both the old get and the new remove would box it to Long and never match an Integer key, so even that hypothetical case behaves identically.

Tests should pin down several things. Duplicate temp ids and duplicate phones must each leave one mapped record and divert the rest, cleaned, into the output. A member matching a temp record must reuse that object. A registered invite without a match must produce an entry whose backLocking is untouched. A member or unregistered invite without a match must get false or null according to supportsTempCode. Unclaimed records from both maps must appear with status "cancel". Comparing the full ordered output for a mixed input before and after the refactor would be the strongest single check.

Taken together, the loader grows by only three lines, each merge step reads as a single named action, and a future change to the filing rule, the fresh-entry defaults or the cancel marking is made in one place instead of two. The one place where the paths genuinely differ is left explicit rather than smoothed away.

@@ -189,22 +189,10 @@
                         tempList.add(info);
                     } else if (info.temp.temp_id > 0){
                         // 当前是注册临时用户
-                        if (adapterMap.containsKey(info.temp.temp_id)) {
-                            // 前面有相同的 注册临时用户
-                            info.temp.clean();
-                            tempList.add(info);
-                        } else {
-                            adapterMap.put(info.temp.temp_id, info);
-                        }
+                        fileTempRecord(adapterMap, info.temp.temp_id, info, tempList);
                     } else {
                         // 当前是未注册临时用户
-                        if (adapterMap3.containsKey(info.temp.temp_phone)) {
-                            // 前面有相同的 未注册临时用户
-                            info.temp.clean();
-                            tempList.add(info);
-                        } else {
-                            adapterMap3.put(info.temp.temp_phone, info);
-                        }
+                        fileTempRecord(adapterMap3, info.temp.temp_phone, info, tempList);
                     }
                 }
                 // 成员、注册邀请 vs 已加载数据 // 未注册邀请 vs 已加载数据 // 输出 //
@@ -232,14 +220,9 @@
         for (FamilyMemberInfo member : familyMembers) {
             // A member reuses the lock record whose temp_id equals the member's user id, and
             // removes it from the map so it is not later marked cancelled.
-            DLockAdapterInfo adapterInfo = adapterMap.get(member.user_id);
+            DLockAdapterInfo adapterInfo = adapterMap.remove(member.user_id);
             if (adapterInfo == null) {
-                adapterInfo = new DLockAdapterInfo();
-                // New entries get backLocking false when the lock supports temporary codes,
-                // otherwise null.
-                adapterInfo.base.backLocking = doorLock.supportsTempCode() ? false : null;
-            } else {
-                adapterMap.remove(member.user_id);
+                adapterInfo = newLockEntry();
             }
             adapterInfo.bind.bind_id = member.user_id;
             adapterInfo.bind.bind_name = member.name;
@@ -264,11 +247,10 @@
                 if ("approve".equals(inviteInfo.status)) {
                     continue;
                 }
-                DLockAdapterInfo adapterInfo = adapterMap.get(inviteInfo.user_id);
+                // Unmatched invite entries start blank; unlike members they get no backLocking.
+                DLockAdapterInfo adapterInfo = adapterMap.remove(inviteInfo.user_id);
                 if (adapterInfo == null) {
                     adapterInfo = new DLockAdapterInfo();
-                } else {
-                    adapterMap.remove(inviteInfo.user_id);
                 }
                 adapterInfo.temp.temp_name = inviteInfo.user_name;
                 adapterInfo.temp.temp_phone = inviteInfo.phone;
@@ -281,13 +263,7 @@
             }
         }
         // Registered temp records claimed by no member or invite stay listed, flagged cancel.
-        if (adapterMap.size() > 0) {
-            for (Integer id : adapterMap.keySet()) {
-                DLockAdapterInfo oldInfo = adapterMap.get(id);
-                oldInfo.temp.temp_status = "cancel";
-                mergedList.add(oldInfo);
-            }
-        }
+        appendCancelled(adapterMap);
     }
 
     private void mergeUnregistered(HashMap<String, DLockAdapterInfo> adapterMap) {
@@ -296,12 +272,9 @@
                 // Only invites for the current family id are merged.
                 if (invite.home_id != FamilyManager.getId())
                     continue ;
-                DLockAdapterInfo adapterInfo = adapterMap.get(invite.phone);
+                DLockAdapterInfo adapterInfo = adapterMap.remove(invite.phone);
                 if (adapterInfo == null) {
-                    adapterInfo = new DLockAdapterInfo();
-                    adapterInfo.base.backLocking = doorLock.supportsTempCode() ? false : null;
-                } else {
-                    adapterMap.remove(invite.phone);
+                    adapterInfo = newLockEntry();
                 }
                 adapterInfo.temp.temp_name = invite.nick_name;
                 adapterInfo.temp.temp_phone = invite.phone;
@@ -312,12 +285,42 @@
             }
         }
         // Unclaimed phone-keyed records are kept and flagged cancel, as for registered ones.
-        if (adapterMap.size() > 0) {
-            for (String phone : adapterMap.keySet()) {
-                DLockAdapterInfo oldInfo = adapterMap.get(phone);
-                oldInfo.temp.temp_status = "cancel";
-                mergedList.add(oldInfo);
-            }
+        appendCancelled(adapterMap);
+    }
+
+    /**
+     * Files a temp lock record under its key. The first record per key stays in the map; a later
+     * duplicate has its temp data cleaned and joins tempList as a plain record.
+     */
+    private static <K> void fileTempRecord(HashMap<K, DLockAdapterInfo> map, K key,
+            DLockAdapterInfo info, ArrayList<DLockAdapterInfo> tempList) {
+        if (map.containsKey(key)) {
+            // 前面有相同的 临时用户
+            info.temp.clean();
+            tempList.add(info);
+        } else {
+            map.put(key, info);
+        }
+    }
+
+    /**
+     * Creates the entry for a member or unregistered invite with no matching lock record.
+     * backLocking is false when the lock supports temporary codes, otherwise null.
+     */
+    private DLockAdapterInfo newLockEntry() {
+        DLockAdapterInfo adapterInfo = new DLockAdapterInfo();
+        adapterInfo.base.backLocking = doorLock.supportsTempCode() ? false : null;
+        return adapterInfo;
+    }
+
+    /**
+     * Appends every record left in the map to mergedList, in the map's iteration order, each
+     * flagged cancel.
+     */
+    private void appendCancelled(HashMap<?, DLockAdapterInfo> adapterMap) {
+        for (DLockAdapterInfo oldInfo : adapterMap.values()) {
+            oldInfo.temp.temp_status = "cancel";
+            mergedList.add(oldInfo);
         }
     }
 
